When the content expires, the article list reloads at once, even while someone is halfway through reading it. The list is replaced under the reader, and the screen cannot prevent this. Let a screen opt out of automatic reloads on expiration. While articles are on display, the view model should then only report, in a form the layout can bind to, that they are out of date. That report should clear once a new list is published. If there is nothing on display, expiration should still reload. Turning automatic reloads back on should catch up on a missed one. Existing screens must keep today's behaviour by default.

Today registerContentExpirationEvent subscribes to contentExpirationNotifier with a lambda that does one thing: it calls refreshContent. The use case is then asked for a page factory, and when it answers with Either.Right, generatePage puts the new factory straight into pageFactory. The data-bound list therefore swaps its source whenever the notifier fires. A swipe or a try-again click takes the same path, but there the user asked for the reload. Expiration is the only trigger here that can come purely from the passage of time, and it is treated as if it were just as deliberate.

The decision belongs to the screen, because only the screen knows whether it has room for a notice such as "new articles available". I therefore want a public mutable property, refreshOnExpiration, which defaults to true, and an ObservableBoolean called contentOutdated, which matches the way refreshing is already exposed for binding. A constructor parameter would be the other obvious route, but the class is built by injection with four arguments, and an extra Boolean there would need a binding and would apply to every list alike. A property leaves construction alone, and the fragment that already calls attachLifecycle and onResume compiles and behaves as before.

The expiration handler needs one more condition than the option itself. If no factory has been published, or the empty placeholder is showing, there is no reading to protect, and holding back the reload would only leave an empty screen empty for longer. So the handler reloads when the option is on or when no articles are on display, and raises contentOutdated only in the remaining case. I define "on display" as pageFactory holding a value and placeholderShow being false.

Take a published factory, a hidden placeholder and one expiration signal. Under the present lines refreshContent runs, and on success pageFactory receives a second factory while the user is reading. With refreshOnExpiration set to false, pageFactory keeps the first factory and contentOutdated goes from false to true. If placeholderShow is true instead, both versions call refreshContent, and contentOutdated stays false.

The flag has to be cleared where the list is really replaced, which is the Either.Right branch of generatePage. Clearing it when a refresh starts would be wrong, because the Either.Left branch publishes nothing and the old factory stays in place, still out of date. Clearing it on a successful loading-state event is tempting too, but such events probably also arrive for later pages of the old list, and scrolling would then dismiss the notice. With the reset in the Right branch, a swipe, a try-again click and a section change all clear the flag without code of their own, since they all go through refreshContent.

Switching the option back on needs care. If contentOutdated is true at that moment, an expiration has been held back, and waiting for the next signal could leave old articles up for a long time. The setter therefore calls refreshContent when the value actually changes to true and the flag is raised. Assigning the same value again does nothing, so a fragment that sets the option each time its view is created causes no extra loads.

Initialisation order matters because the subscriptions are made in an init block. I declare both new properties beside refreshing, above that block, so they exist before any signal can arrive. The handler also reads pageFactory and placeholderShow, which are initialised later in the class. The option is always true during construction, and the handler tests it first, so the short-circuit never reaches those two fields early. A signal that arrives while generatePage is waiting for the use case is cleared by that same Right result. I accept this, because the pages are probably requested only after the factory is published.

Tests should pin the default first: one signal leads to one new use-case call, and contentOutdated stays false. With the option off and a factory published, a signal must make no call and must raise the flag. A Left result must then leave the flag raised, and a Right result must lower it. Two further cases are a signal with the placeholder showing, which must reload, and re-enabling the option with the flag raised, which must reload exactly once. The class header says that an expiration signal always goes through refreshContent, so that comment has to describe the new exception.

@@ -2,7 +2,9 @@
  * Drives a paged list of news articles for one section and exposes observable state for data
  * binding. Setting a new section, a swipe refresh, a content-expiration signal or a try-again
  * click all go through refreshContent, which asks the use case for a page factory on a coroutine
- * and publishes it through pageFactory. Loading-state events from the same use case toggle the
+ * and publishes it through pageFactory. With refreshOnExpiration off, an expiration signal that
+ * finds articles on display raises contentOutdated instead, and the next published factory clears
+ * it. Loading-state events from the same use case toggle the
  * refreshing spinner and hide the empty placeholder on success, while pagination errors reported
  * through the adapter show it. Rx subscriptions made in init live until onCleared disposes them,
  * and attachLifecycle hands the expiration notifier to a lifecycle owner.
@@ -75,6 +77,27 @@
     val refreshing = ObservableBoolean(false)
     val swipeRefreshListener = SwipeRefreshLayout.OnRefreshListener { refreshContent() }
 
+    /**
+     * True while the articles on display have expired and no newer page factory has been published.
+     * Only raised when refreshOnExpiration is off.
+     */
+    val contentOutdated = ObservableBoolean(false)
+
+    /**
+     * Whether expired content is reloaded at once. When false, articles on display stay in place
+     * and contentOutdated is raised, so the screen can offer the reload to the user.
+     */
+    var refreshOnExpiration: Boolean = true
+        set(value) {
+            if (value != field) {
+                field = value
+                // Catches up on an expiration that was held back while the option was off.
+                if (value && contentOutdated.get()) {
+                    refreshContent()
+                }
+            }
+        }
+
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
     /**
@@ -88,9 +111,22 @@
     }
 
     private fun registerContentExpirationEvent() {
-        contentExpirationNotifier.subscribe { refreshContent() }
+        contentExpirationNotifier.subscribe { onContentExpired() }
             .apply(compositeDisposable::add)
     }
+
+    private fun onContentExpired() {
+        // The option is tested first: it is always true during construction, when the fields read
+        // by hasArticlesOnDisplay are not initialised yet.
+        if (refreshOnExpiration || !hasArticlesOnDisplay()) {
+            refreshContent()
+        } else {
+            contentOutdated.set(true)
+        }
+    }
+
+    private fun hasArticlesOnDisplay(): Boolean =
+        pageFactory.get() != null && !placeholderShow.get()
 
     private fun registerPageInfoEvent() {
         compositeDisposable.add(
@@ -178,7 +214,11 @@
                 placeholderShow.set(true)
                 refreshing.set(false)
             }
-            is Either.Right -> pageFactory.set(either.value)
+            is Either.Right -> {
+                pageFactory.set(either.value)
+                // Only a published factory replaces the expired articles; a Left keeps the flag.
+                contentOutdated.set(false)
+            }
         }
     }
 
